The web-link handling in ServicesResultsActivity's onCreate is harder to follow than it needs to be. The same two assignments, clearing the search text and choosing a results type, appear in both the missing-segment branch and the mapping branch, and the mapping from link segment to results type is buried inside the lifecycle method. Make that mapping stand on its own so it reads and tests cleanly. Behaviour must stay exactly as it is.

When the intent carries a data URI, onCreate takes its last path segment and picks a results type. If the segment is non-null it clears searchString and runs a switch: index.cgi gives 0, farmmarkets.cgi 1, tourism.html 3, commuterlots.cgi 5, and anything else 0. If the segment is null, an else branch clears searchString and sets resultsType to 0. So searchString is set to "" on both paths, and the 0 fallback is written three times: the index.cgi case, the default case and the else branch. Because the mapping writes fields in place inside onCreate, the only way to check it is to launch the whole activity.

I want a small static method that takes the segment and returns the type. It handles a null segment by returning 0 up front and has one switch with return statements. onCreate then sets launchedFromLink, clears searchString once with the comment that explains why, assigns resultsType from the method and builds the bundle as before. The method is static and package-private, so a unit test in the same package can call it without a running activity. No caller outside the class depends on it, and the public fields keep their names and meanings.

I considered folding the null check into the switch with a sentinel string, but a switch on a null String throws. An explicit early return is clearer than inventing a placeholder value. I also considered leaving the index.cgi case out, since default already covers it. I keep it, falling through to the default, so the set of known link endings stays readable in one place. The onResume title switch is separate work and I leave it alone here.

Nothing observable changes. A link ending in commuterlots.cgi still sets resultsType to 5 and searchString to "". It still writes ResultsType 5 and SearchString "" into resultsArgs and still switches the pager to tab 1. A link with no last path segment gives 0 and "" under both the old and the new lines. An unknown ending such as other.html also still gives 0. The bundle is built after resultsType is assigned, so the fragments still read the same values.

A test should pin down the mapping itself. farmmarkets.cgi should give 1, tourism.html 3, commuterlots.cgi 5, and index.cgi 0. An unrecognised segment should give 0 and a null segment should give 0 without throwing. The existing test that checks ServicesActivity starts this class is untouched, since the class name and the extras an in-app launch passes do not change.

@@ -61,6 +61,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps the last path segment of a web link to a results type. For example, farmmarkets.cgi
+     * gives 1 and commuterlots.cgi gives 5, while an unknown or missing segment falls back to 0.
+     */
+    static int resultsTypeForLinkSegment(String searchType) {
+        if (searchType == null) {
+            return 0;
+        }
+        switch (searchType) {
+            case "farmmarkets.cgi":
+                return 1;
+            case "tourism.html":  // tourism info centers
+                return 3;
+            case "commuterlots.cgi":
+                return 5;
+            case "index.cgi":
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,36 +92,11 @@
 
         if (appLinkData != null) {
             launchedFromLink = true;
-            // The last path segment picks the results type. For example, a link ending in
-            // farmmarkets.cgi gives 1 and one ending in commuterlots.cgi gives 5, while an unknown
-            // segment falls back to 0.
-            String searchType = appLinkData.getLastPathSegment();
-
-            if (searchType != null){
-                // A link carries no search text, so the string is cleared and onResume shows no
-                // search subtitle for type 0.
-                searchString = "";
-                switch(searchType){
-                    case "index.cgi":
-                        resultsType = 0;
-                        break;
-                    case "farmmarkets.cgi":
-                        resultsType = 1;
-                        break;
-                    case "tourism.html":  // tourism info centers
-                        resultsType = 3;
-                        break;
-                    case "commuterlots.cgi":
-                        resultsType = 5;
-                        break;
-                    default:
-                        resultsType = 0;
-                }
-            }
-            else{
-                searchString = "";
-                resultsType = 0;
-            }
+            // A link carries no search text, so the string is cleared and onResume shows no
+            // search subtitle for type 0.
+            searchString = "";
+            // The last path segment picks the results type.
+            resultsType = resultsTypeForLinkSegment(appLinkData.getLastPathSegment());
 
             // A new bundle is built with the same keys that an in-app launch passes as extras, so
             // the fragments read their arguments the same way whichever route started the screen.
